Clearing the logs can leave the current day's log file behind, because the deletion messages are written into it again. After a clear, no log should exist because of the clearing itself. Its messages should go only to Logcat, which should also show any file that could not be deleted.

The deletion loop calls Timber.d with "Deleting log: ..." before each it.delete(), and Timber.w(e) when an exception is caught. The program plants a FileLoggingTree in Timber, so each of these messages is also appended to the current day's file. The cleanup therefore writes to the same set of files that it is removing. The list of files is already fixed when the loop starts, so a file that is recreated later in the loop is not visited again.

Suppose the current day is 2024-05-02 and the list holds 2024-05-02.log followed by 2024-05-01.log. Today the first file is deleted, and then the message "Deleting log: 2024-05-01.log" creates 2024-05-02.log again, where it stays. If only 2024-05-01.log exists, its deletion message creates a 2024-05-02.log that was not there before. With the messages sent through Log.d, both cases end with no log file, whatever order the files are listed in.

I considered deleting the current day's file last, but that does not help when the file is missing from the list, and a warning after a failed deletion would still be written to it. Writing straight to Logcat removes the cause, and the header comment already names Logcat as the place where exceptions go. The cost is that other planted trees no longer receive these messages, which seems acceptable for cleanup output. The header comment should state this rule, so that nobody switches the calls back to Timber.

There is a second gap in the same loop: File.delete() normally reports failure by returning false, and that result is ignored. A non-empty directory whose name ends in .log, for example, stays in place with only "Deleting log" reported. I log a warning for that case and carry on with the next file. A test should plant the tree, clear a directory holding an older log and the current one, and check that neither remains. Messages that other threads log during the clear can still create a file, and that is correct.

@@ -3,7 +3,8 @@
  * directory. Each line carries a millisecond timestamp and the tag. Writing happens on the
  * caller's thread and only while external storage is mounted. Any exception is sent to Logcat
  * rather than thrown, so logging never breaks the caller. The static clear method removes these
- * files in the background.
+ * files in the background. It reports only to Logcat, because a Timber message would be appended
+ * to the current day's file and so recreate it.
  */
 package au.com.valnetor.rvmaster.application.util
 
@@ -70,10 +71,14 @@
 				files.filter { it.name.endsWith(".log", true) }
 						.forEach {
 							try {
-								Timber.d("Deleting log: ${it.name}")
-								it.delete()
+								// Not through Timber: a planted FileLoggingTree would write the
+								// message to the current day's file, which may be deleted already.
+								Log.d(LOG_TAG, "Deleting log: ${it.name}")
+								if (!it.delete()) {
+									Log.w(LOG_TAG, "Log could not be deleted: ${it.name}")
+								}
 							} catch (e: Exception) {
-								Timber.w(e)
+								Log.w(LOG_TAG, "Error while deleting log: ${it.name}", e)
 							}
 						}
 			}
